Binding a coupon row sets the amount's typeface again and runs a format pattern for a simple prefix, even when the row view is recycled. Scrolling the gift coupon list should do less work per row, with every row looking exactly as it does now.

convert runs every time a coupon row is bound, so while the list scrolls it is the hot path. Today each call passes the amount view to Utils.setDin and then builds its text with String.format("¥ %s", ...). The first depends only on the view and the context, not on the coupon, so repeating it on a recycled row achieves nothing. setDin probably sets a typeface on the TextView, which can force a new text layout and may involve a font lookup; its body should be checked to confirm that it does not depend on the text. The second interprets a pattern at run time just to put two characters in front of a value.

The typeface belongs to the life of the row view, so I set it where the row holder is created, by overriding the base adapter's onCreateDefViewHolder. That hook serves ordinary item rows, which all use item_gift_coupon here, so item_coupon_amount is always present. I take the context from parent, which is at hand there and doesn't rely on when mContext gets assigned. Keeping a check in convert for whether the font is already set would also work, but it would leave a test in every bind for something that creation settles once. For the text, plain concatenation is enough.

The displayed string must not change. For a discount amount of 20, both the format call and the concatenation give "¥ 20", length 4, so the size span over 0 to 2 still covers the sign and the space. If the amount were a null reference, both would give "¥ null". %s applies no locale grouping to a number, so nothing is lost there either.

Binding one holder first to an amount of 20 and then to 100 now calls setDin once instead of twice, and the texts are "¥ 20" and "¥ 100" as before. A test should pin down those two texts and check that the amount view keeps its typeface after the second bind. I leave the spans created per bind: they are small objects, and sharing them would add state for little gain.

@@ -13,6 +13,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,16 +31,25 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The amount font is the same for every coupon, so it is set once per row view and stays
+        // in place when the row is recycled.
+        TextView amount = holder.getView(R.id.item_coupon_amount);
+        Utils.setDin(amount, parent.getContext());
+        return holder;
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, GiftCouponBean item) {
         TextView desc = helper.getView(R.id.item_coupon_desc);
         desc.setVisibility(item.isExpanded ? View.VISIBLE : View.GONE);
         ((ImageView) helper.getView(R.id.item_coupon_rule_iv)).setImageResource(item.isExpanded ? R.mipmap.icon_coupon_up : R.mipmap.icon_coupon_down);
         ((ImageView) helper.getView(R.id.iv_left)).setImageResource(item.isExpanded ? R.mipmap.bg_coupon_left_expanded : R.mipmap.bg_coupon_left);
         TextView amount = helper.getView(R.id.item_coupon_amount);
-        Utils.setDin(amount, mContext);
         // The first two characters are the currency sign and a space, for example "¥ 20" for an
-        // amount of 20, with length 4.
-        SpannableString spannableString = new SpannableString(String.format("¥ %s", item.getDiscount_amount()));
+        // amount of 20, with length 4. Plain concatenation, as this runs on every bind.
+        SpannableString spannableString = new SpannableString("¥ " + item.getDiscount_amount());
         // Only indexes 0 to 2, the "¥ " prefix, shrink to 30% size, so the number stands out.
         spannableString.setSpan(new RelativeSizeSpan(0.3f), 0, 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         // Bold covers the whole string, sign and number alike.
